When the permission scope list is unavailable, tapping the one-key sign-in button closes the confirmation dialog but reports nothing to the listener, so the login attempt is left without an answer. The tap should still be reported as a sign-in, with no scopes selected.

In setupPermissionScope the list comes from TapOneKeySignInHelper.getPermissionScopeConfigList(), and that result may be null, in which case permissionScopeConfigList stays null. oneKeySignIn then wraps the whole onOneKeySignIn call in a let on that list, so a null list skips the callback, while dismissAllowingStateLoss() below it runs regardless. The dialog disappears and the listener hears nothing. The authorization component passes a listener to newInstance and shows the dialog as part of a login, so it is probably left waiting for a result that never comes.

The cause is that a missing list is treated as a reason not to report, when it only means there is nothing to collect. An empty list already shows the right outcome: filter and map yield nothing, and the listener receives an empty array. I want null to give the same answer, so I build the keys from permissionScopeConfigList.orEmpty() and call the listener outside any check on the list. Reporting onSignInCancel instead would be wrong, because the user pressed the sign-in button, and keeping the dialog open would strand them, since nothing here loads the list again.

With a null list, the present lines make no listener call and then dismiss; the new ones call onOneKeySignIn with an array of size 0 and then dismiss. With two configs keyed "a" and "b", of which only "b" is selected, both versions pass an array holding just "b". List order and the filter on isSelected are untouched, and a null listener is still tolerated by the safe call. The comment in setupPermissionScope describes the silent dismissal as expected behaviour, so it has to change too.

A test should make the helper return null, get past the agreement step, tap sign-in, and assert exactly one onOneKeySignIn call with an empty array, no cancel, and a closed dialog. A second case with a mixed selection should pin the keys and their order. What still has to be checked is that the receiving side accepts an empty array; it probably does, since an empty list can already produce one.

@@ -171,7 +171,7 @@
 
   private fun setupPermissionScope() {
     // If the helper returns null, the list stays null and no rows are added. oneKeySignIn then
-    // calls no listener but still dismisses.
+    // reports the sign-in with an empty key array, just as it does for an empty list.
     permissionScopeConfigList = TapOneKeySignInHelper.getPermissionScopeConfigList()?.apply {
       if (isNotEmpty()) {
         forEach { permissionScopeConfig ->
@@ -220,12 +220,14 @@
       )
       return
     }
-    // Keys are passed in list order, limited to the scopes currently marked selected.
-    permissionScopeConfigList?.let { permissionScopeList ->
-      confirmSignInListener?.onOneKeySignIn(
-          permissionScopeList.filter { it.isSelected }.map { it.permissionKey }.toTypedArray()
-      )
-    }
+    // Keys are passed in list order, limited to the scopes currently marked selected. A missing
+    // list counts as nothing selected, so the listener always gets an answer before the dialog
+    // closes.
+    val selectedPermissionKeys = permissionScopeConfigList.orEmpty()
+        .filter { it.isSelected }
+        .map { it.permissionKey }
+        .toTypedArray()
+    confirmSignInListener?.onOneKeySignIn(selectedPermissionKeys)
     dismissAllowingStateLoss()
   }
 }
